The knockback game test only checks the velocity change in the same tick as the shove. Nothing confirms that the shove actually moves the body once physics runs. A ragdoll whose velocity jumps but is killed by ground contact, damping or the balance logic would still pass, and so would one that flies apart a few ticks after the hit. The test should follow the body for a short while after the blow. It should then confirm that the mass centre has really travelled along the blow, stayed roughly on its line, and stayed bounded throughout.

Today the test launches the fake player into a ragdoll and waits for it to appear. It ticks `RagdollBrain` until the session has been active for `SETTLE_TICKS`, then captures a `RagdollBody` and calls `RagdollKnockback.shove` from three blocks on the -X side. It captures the body again at once. The `dv` it judges is the difference between the two `comVelocity()` readings, taken with no physics step in between. The comment says so plainly: "Captured in the same tick as the shove, so dv is the velocity the shove applied". If `dv.x` reaches `MIN_SHOVE`, `|dv.z|` stays under `dv.x`, and speeds and spin are within their caps, the test calls `helper.succeed()` in that same tick.

That proves the shove writes a velocity into the bodies. The class comment promises more: that the body is genuinely shoved along the blow. A velocity that exists for zero physics steps says nothing about what the ragdoll does next. It could be absorbed by friction against the stone pad or cancelled by the balance code, which this test switches on with `balanceEnabled`. It could also be fought by joint constraints, and the torso would then stay put. The opposite failure is just as invisible: a shove that looks bounded at the instant of impact but makes the joint solver blow up over the next few steps. The bounds on `maxPartSpeed` and `maxPartSpin` are only ever read once, before any of that can happen.

The fix I want is a follow-through phase inside the same game test rather than a new test. The setup already produces a settled, isolated body and a known blow. The follow-up question belongs to that same scenario. A separate test would need its own pad and its own fake player name. It would also need its own runner on the JUnit side, because the harness drives this method by name with a 400-tick budget. Keeping one method keeps `hitShovesRagdollInHitDirection(GameTestHelper)` callable exactly as today. All the immediate checks stay unchanged and still run first. The new phase only adds conditions a passing run must also meet.

In code, the `Watch` holder gains a `hit` flag, a follow-tick counter, the mass-centre X and Z at the moment of the hit, and running peaks of part speed and spin. `w.done = true`, which currently marks the shove tick, becomes `w.hit = true`. `done` now means only "finished and succeeded". That keeps the early `if (w.done) return;` guard meaningful, and the tick loop keeps running into the follow phase. Once the immediate checks pass, the test stores `com.x` and `com.z` from the `before` capture instead of succeeding. No physics step has run between that capture and the shove, so that is where the body was when struck. It seeds the peaks with `maxSpeed` and `maxSpin` from the `after` capture.

The follow phase sits right after the settle check. It reuses the existing per-tick work: the torso lookup, the despawn check, `RagdollBrain.tick(player)` and the `w.active` counter. So the body is driven exactly as it was while settling. Each follow tick captures the body. A null capture fails with a message naming the follow tick. The tick then folds `maxPartSpeed()` and `maxPartSpin()` into the peaks and fails straight away if either passes `MAX_PART_SPEED` or `MAX_PART_SPIN`. The same caps already apply at impact, so this adds no new notion of exploded. It only applies the existing one over time, and failing on the tick it happens gives a clearer report than one check at the end.

After `FOLLOW_TICKS` follow ticks the test reads the mass centre again and computes `dx` and `dz` from the stored hit point. It demands `dx >= MIN_TRAVEL`. It demands `Math.abs(dz) <= dx`, the same alignment rule the immediate check uses for `dv`, now applied to displacement. It demands `dx <= MAX_TRAVEL`. Only then does it set `done`, log the existing PASS line, and call `helper.succeed()`.

The despawn branch needs one adjustment. It currently reports "ragdoll despawned before the hit", which would be false if the session vanished during follow-through. I make the word depend on `w.hit`, so the message before the hit reads exactly as it does today and one after the hit says "after".

Picking the numbers takes some care. The existing caps, 12 for `MAX_SHOVE` and 20 for `MAX_PART_SPEED`, only make sense if `comVelocity()` is in blocks per second; 20 blocks per tick would be absurd. So I read velocities as per-second, and a `dv.x` of at least 0.8 would carry the body about 0.8 blocks in one free-flight second. The body is lying on stone, so friction eats a good part of that. For `FOLLOW_TICKS` I take 20, one second, and for `MIN_TRAVEL` I take 0.25 blocks: clearly more than settling jitter, clearly less than an unhindered 0.8 blocks. `MAX_TRAVEL` is 12.0, the distance a body at the `MAX_SHOVE` limit would cover in that second without any drag. Anything beyond that means something other than the shove is pushing it. These values are probably right for the Sable units but should be checked against a real run before they are trusted.

The timeout needs no change. At most 60 warm-up ticks, 45 settle ticks and 20 follow ticks come to about 125, well inside 400, and the JUnit harness passes the same 400. Only the comment explaining the timeout is now incomplete, so I extend it to mention the follow-through. I also extend the class comment so the follow-through is part of the stated contract.

Take a run where the shove gives `v0=(0.1,0,0)` and `after=(1.5,0,0.2)`, so `dv=(1.4,0,0.2)`, with part speeds and spins within the caps. Today the test passes in the shove tick. Suppose the balance logic then cancels the motion and the body ends up 0.1 blocks along +X after 20 ticks. Under the new code `dx=0.1` is below `MIN_TRAVEL`, and the test fails with a message that the shove did not carry the body along the blow, giving `dx` and `dz`. In a healthy run the body slides and tumbles to `dx=1.1`, `dz=0.3`. Then `dx >= 0.25`, `|dz| = 0.3 <= 1.1` and `dx <= 12`, so it passes as before, just twenty ticks later.

A second example covers delayed instability. The shove reads `maxSpeed=6` at impact, which passes today. Three physics steps later one limb's speed reaches 25 as a joint diverges. Today that is never seen. Under the new code the peak passes `MAX_PART_SPEED` on follow tick 3 and the test fails, naming the tick and the peak values.

There are edge cases. The stored hit point is the pre-shove mass centre, and displacement is measured from there, so the settling drift before the hit does not count. The body keeps being driven by `RagdollBrain.tick` during follow-through, with recovery and auto-stand-up still off from the config block, so it should not get up mid-measurement. A body that falls off the 7-by-7 pad is within `MAX_TRAVEL`, since four blocks of travel would already clear its edge. Its Y is not checked, because knockback may add lift and the test makes no claim about height.

The test now pins down three things beyond the old ones: the knockback survives real physics steps as movement along the blow, that movement stays on the blow's line, and the ragdoll stays intact for a full second after impact rather than only at the instant of the hit.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the knockback on a settled ragdoll and checks the body is genuinely
- * shoved along the blow, and stays bounded doing it.
+ * shoved along the blow, and stays bounded doing it. The body is then followed
+ * for a short while so the physics has to carry the shove, not soak it up.
  */
 @GameTestHolder("offbalance")
 @PrefixGameTestTemplate(false)
@@ -64,7 +65,18 @@
     private static final double MAX_PART_SPIN = 9.0;
 
     /**
-     * The timeout covers up to 60 warm-up ticks plus 45 settle ticks.
+     * Ticks to follow the body after the shove before judging where it went.
+     * Velocities read as blocks per second, so this is one second of flight.
+     */
+    private static final int FOLLOW_TICKS = 20;
+    /** Over the follow-through the mass centre must travel at least this far along the blow. */
+    private static final double MIN_TRAVEL = 0.25;
+    /** A full MAX_SHOVE with no drag at all covers this much in one second; more is not the shove. */
+    private static final double MAX_TRAVEL = 12.0;
+
+    /**
+     * The timeout covers up to 60 warm-up ticks plus 45 settle ticks and the
+     * follow-through ticks after the hit.
      */
     @GameTest(template = "empty", timeoutTicks = 400, batch = "knockback")
     public void hitShovesRagdollInHitDirection(GameTestHelper helper) {
@@ -115,7 +127,8 @@
                 if (w.active == 0) {
                     if (w.elapsed > WARMUP_FAIL_TICKS) helper.fail(name + ": ragdoll never became active");
                 } else {
-                    helper.fail(name + ": ragdoll despawned before the hit (active tick " + w.active + ")");
+                    helper.fail(name + ": ragdoll despawned " + (w.hit ? "after" : "before")
+                            + " the hit (active tick " + w.active + ")");
                 }
                 return;
             }
@@ -124,9 +137,56 @@
             w.active++;
             if (w.active < SETTLE_TICKS) return;
 
+            if (w.hit) {
+                // Follow-through: the shove has to survive real physics steps as movement.
+                RagdollBody now = RagdollBody.capture(player);
+                if (now == null) {
+                    helper.fail(name + ": ragdoll body vanished after the hit (follow tick " + w.follow + ")");
+                    return;
+                }
+                w.follow++;
+                w.peakSpeed = Math.max(w.peakSpeed, now.maxPartSpeed());
+                w.peakSpin = Math.max(w.peakSpin, now.maxPartSpin());
+                // The same caps as at impact, held for every tick after it.
+                if (w.peakSpeed > MAX_PART_SPEED || w.peakSpin > MAX_PART_SPIN) {
+                    helper.fail(name + ": the ragdoll came apart after the hit (follow tick " + w.follow
+                            + ", maxSpeed=" + fmt(w.peakSpeed) + ", maxSpin=" + fmt(w.peakSpin) + ")");
+                    return;
+                }
+                if (w.follow < FOLLOW_TICKS) return;
+
+                var end = now.com();
+                double dx = end.x - w.hitX;
+                double dz = end.z - w.hitZ;
+                LOGGER.info("[offbalance-test] {}: follow-through after {} ticks dx={} dz={} peakSpeed={} peakSpin={}",
+                        name, w.follow, fmt(dx), fmt(dz), fmt(w.peakSpeed), fmt(w.peakSpin));
+
+                // Carried along the blow, not absorbed by contact, damping or balance.
+                if (dx < MIN_TRAVEL) {
+                    helper.fail(name + ": the shove did not carry the body along the blow (dx=" + fmt(dx)
+                            + ", dz=" + fmt(dz) + ")");
+                    return;
+                }
+                // Still on the blow's line once it has moved.
+                if (Math.abs(dz) > dx) {
+                    helper.fail(name + ": the body drifted off the blow's line (dx=" + fmt(dx) + ", dz=" + fmt(dz) + ")");
+                    return;
+                }
+                // And not further than the shove could ever send it.
+                if (dx > MAX_TRAVEL) {
+                    helper.fail(name + ": the body flew further than the shove allows (dx=" + fmt(dx) + ")");
+                    return;
+                }
+                w.done = true;
+                LOGGER.info("[offbalance-test] {}: PASS — hit shoved the body along the blow and stayed bounded", name);
+                helper.succeed();
+                return;
+            }
+
             RagdollBody before = RagdollBody.capture(player);
             if (before == null) return;
-            w.done = true;
+            // From here on the ticks follow the body instead of hitting it again.
+            w.hit = true;
 
             // Aim runs -X -> +X, so the "from" point sits to the -X side.
             var com = before.com();
@@ -171,8 +231,13 @@
                         + ", maxSpeed=" + fmt(maxSpeed) + ", maxSpin=" + fmt(maxSpin) + ")");
                 return;
             }
-            LOGGER.info("[offbalance-test] {}: PASS — hit shoved the body along the blow and stayed bounded", name);
-            helper.succeed();
+            // The shove itself is sound; now watch the physics carry it. The mass centre is
+            // taken from before the shove, since no physics step has moved it yet.
+            w.hitX = com.x;
+            w.hitZ = com.z;
+            w.peakSpeed = maxSpeed;
+            w.peakSpin = maxSpin;
+            LOGGER.info("[offbalance-test] {}: shove accepted, following through for {} ticks", name, FOLLOW_TICKS);
         });
     }
 
@@ -183,6 +248,12 @@
     private static final class Watch {
         int elapsed;
         int active;
+        int follow;
+        boolean hit;
         boolean done;
+        double hitX;
+        double hitZ;
+        double peakSpeed;
+        double peakSpin;
     }
 }
